With Arabic printing on, the company header lines and the credit note title are each drawn as a single line on a bitmap the width of the paper. A long company address or name is simply cut off at both edges of the paper, and a line break inside a setting does not start a new printed line. Right-aligned text drawn this way ends up entirely off the paper. Long header text should wrap onto further lines so it prints in full, and right alignment should actually print. Lines that already fit should print exactly as they do today.

The text path for the header goes through TextPrint, but the Arabic path relies entirely on appendLine. That method measures the string once with getTextBounds, makes a bitmap PAPER-wide (576 px, hard-coded) and one text height plus 3 px tall, and calls drawText once at x. For CENTER_ALIGN, x is 288 and the paint is centred, so whatever is wider than 576 px spills past both edges and is lost. Nothing in the method looks at the measured width: `int width = bounds.width();` is computed and never used. This means a company address that does not fit prints with its start and end missing, which is exactly the kind of header line that tends to be long.

There is a second, smaller defect in the same place. x is 288 for CENTER_ALIGN and 2 for everything else, but RIGHT_ALIGN then sets Paint.Align.RIGHT. With right alignment the x coordinate is where the text ends, so the whole string lands at negative x and nothing of it reaches the bitmap. Only CENTER_ALIGN is used by the current call sites, but the method is public and the tags exist, so the right-aligned case should be made to work while the method is being reworked.

Embedded line breaks are the third gap. drawText does not treat "\n" as a line break, so an address typed over two lines in the settings is drawn as one run with whatever the font does with the control character, probably nothing useful, and then clipped like any other long line.

I considered making the header callers split their strings before calling appendLine, but the caller cannot know the pixel width of a string without the Paint that appendLine builds from the font size and the ASCII check. The wrapping therefore belongs inside appendLine, after the paint's size and typeface are settled, so it measures with exactly the paint that will draw. That also keeps the signature of appendLine and every call in doInBackground unchanged.

Another option would be Android's StaticLayout, which wraps and handles bidi. I prefer measuring with Paint directly: the file already works at the level of Paint and drawText, and I need exact control over line heights so that a single line produces byte-for-byte the same bitmap as today. With StaticLayout the line spacing comes from font metrics rather than from getTextBounds, which would change the height of every existing header line.

The plan is to name the paper width, a 2 px side margin and a 4 px gap between wrapped lines as constants, then split the text in a helper. The helper first normalises "\r\n" and "\r" to "\n" and splits on "\n" with a negative limit so empty paragraphs survive. A paragraph whose measureText is within the usable width (576 minus twice the margin, 572 px) is kept exactly as written, untrimmed, which is what guarantees identical output for today's fitting lines. A paragraph that is too wide is split on runs of spaces and rebuilt greedily word by word. A single word wider than the usable width, such as a long phone string without spaces, is cut with Paint.breakText, taking at least one character per piece so the loop always advances and stepping back one character rather than splitting a surrogate pair. If the result is somehow empty (a paragraph of only spaces wider than the paper), one empty line is returned so the caller always has something to draw.

Drawing then measures every line and takes the tallest bounds height, with the same 10 px floor as before, as a common line height. Each line gets a slot of that height plus 1 px top and 2 px buffer, and the slots are separated by the gap. The baseline of line i is (lineHeight + LINE_GAP) * i + lineHeight - buffer. For one line this collapses to the old formula: bitmap height is height + 1 + 2 and the baseline is that minus 2. Using one common height for all lines keeps the spacing even when one line has descenders and another does not.

As an example under the present lines: a FONT_LARGE address whose text measures 800 px and 28 px high gives a 576 x 31 bitmap with the baseline at 29, centred at 288, so it occupies 288 - 400 = -112 to 688 and 112 px are lost on each side. Under the new lines, the greedy split produces two lines, each within 572 px. If both measure 28 px high, lineHeight is 31, the bitmap is 31 * 2 + 4 = 66 px high, and the baselines are at 29 and 64, each line centred at 288. A short line such as a contact number that measures 200 px still gives one 31 px bitmap with its baseline at 29, exactly as before.

For alignment, CENTER_ALIGN keeps x = PAPER_WIDTH / 2, which is 288. RIGHT_ALIGN now gets x = PAPER_WIDTH - TEXT_MARGIN, 574, so the text ends 2 px from the right edge instead of at x = 2. LEFT_ALIGN and any unknown tag keep x = 2. The width limit of 572 px matches these positions: left-aligned text from x = 2 and right-aligned text ending at 574 both stay inside the bitmap, and centred text of at most 572 px spans at most 2 to 574.

Arabic text needs some thought. measureText and breakText work on logical order and drawText applies bidi per call, so breaking at spaces and drawing each line separately keeps each line correctly shaped. The order of words across lines follows logical order, which is the reading order for both scripts. Breaking inside a word is only the fallback for a single overlong token.

One visible change beyond wrapping is that a trailing line break in a setting now yields an empty slot, and an intentional break prints on its own line. Both follow directly from honouring line breaks, and I mention them in the comments. Nothing changes in the text path, in the title string itself, in the byte commands, in the return value or in error handling. appendLine still hands its bitmap to appendBitmap in the same way, and the class keeps its name, constructor and doInBackground, so the existing callers in iPOSPrint and the slip print test keep compiling and behaving as before for normal header values. The comments above the Arabic header and the title now say that long lines wrap, and the Javadoc of appendLine describes the wrapping and the right-alignment position instead of "any other alignment".

The change needs java.util.ArrayList and java.util.List imported, and no other library calls beyond Paint methods that are part of the platform.

A test should pin down three things. For a short string, the bytes from appendLine must be identical to what a single-line render gives. Text wider than 572 px at FONT_LARGE must produce a taller bitmap, which shows up as more raster rows in the decodeGraphics output. Text containing "\n" must produce two lines even when both halves are short. A RIGHT_ALIGN call should produce a bitmap with some dark pixels, which today it does not.

@@ -48,7 +48,9 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -66,6 +68,18 @@
     private static String FONT_NORMAL = "FONT_NORMAL";
     private static String FONT_LARGE = "FONT_LARGE";
     private static String FONT_MEDIUM = "FONT_MEDIUM";
+    /**
+     * Printable width of the paper in dots; appendLine draws every bitmap at this width.
+     */
+    private static final int PAPER_WIDTH = 576;
+    /**
+     * Space kept free at the left and right paper edges by appendLine, in dots.
+     */
+    private static final int TEXT_MARGIN = 2;
+    /**
+     * Extra space between the wrapped lines of one appendLine bitmap, in dots.
+     */
+    private static final int LINE_GAP = 4;
 
     public CreditNotePrint(Context context) {
         this.context = context;
@@ -154,8 +168,8 @@
                 }
             }
             // In Arabic mode every non-empty header line is drawn as a large centred bitmap
-            // through appendLine. The text path instead uses HeaderCenter with true only for the
-            // company name.
+            // through appendLine, which wraps a line wider than the paper onto further lines. The
+            // text path instead uses HeaderCenter with true only for the company name.
             if (Setting.Model.isArabicPrint) {
                 if (Setting.Model.CompanyName != null && !Setting.Model.CompanyName.isEmpty()) {
                     os.write(appendLine(Setting.Model.CompanyName, CENTER_ALIGN, FONT_LARGE));
@@ -187,7 +201,8 @@
             os = textPrint.VerticleLine(os, '-');
             if (Setting.Model.isArabicPrint) {
                 // The title joins the two localised "credit note" strings from LanguagePreference
-                // with a slash.
+                // with a slash. If the joined title is wider than the paper, appendLine continues
+                // it on a further line instead of cutting it off.
                 os.write(appendLine(LanguagePreference.getCreditNote(context) + "/" + LanguagePreference.getCreditNoteAr(context), CENTER_ALIGN, FONT_LARGE));
             } else {
                 os = textPrint.HeaderCenter("Credit Note", os, true);
@@ -352,15 +367,20 @@
     }
 
     /**
-     * Renders one line of text into a 576-pixel-wide bitmap and returns it as printer bytes. x is
-     * 288, the middle of the canvas, for CENTER_ALIGN, and 2 for any other alignment.
+     * Renders text into a 576-pixel-wide bitmap and returns it as printer bytes. Line breaks in
+     * the text start a new line, and a line wider than the paper less its margins is wrapped at
+     * spaces, or between characters for a single overlong word. Text that already fits is drawn
+     * as one line exactly as given. x is 288, the middle of the canvas, for CENTER_ALIGN, 574 for
+     * RIGHT_ALIGN so the text ends at the right margin, and 2 for any other alignment.
      */
     public byte[] appendLine(String data, String align, String fontSize) {
         int x = 0;
         if (align.equals(CENTER_ALIGN)) {
-            x = 288;
+            x = PAPER_WIDTH / 2;
+        } else if (align.equals(RIGHT_ALIGN)) {
+            x = PAPER_WIDTH - TEXT_MARGIN;
         } else {
-            x = 2;
+            x = TEXT_MARGIN;
         }
 
         int fontHeight = 20;
@@ -404,24 +424,34 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
+        // The text is split with the final paint, so the measured widths match what is drawn.
+        List<String> lines = wrapText(data, paint, PAPER_WIDTH - 2 * TEXT_MARGIN);
+
         Rect bounds = new Rect();
-        paint.getTextBounds(data, 0, data.length(), bounds);
-        int width = bounds.width();
         int height = 10;
-        // Line height is the measured text height with a floor of 10 px.
-        if (bounds.height() > 10) {
-            height = bounds.height();
+        // Line height is the tallest measured line height with a floor of 10 px, so every
+        // wrapped line gets the same slot.
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.height() > height) {
+                height = bounds.height();
+            }
         }
         int buffer = 2;
-        // The bitmap is the text height plus 1 px above and 2 px below. For example, text 28 px
-        // high gives a 31 px bitmap with its baseline at 29.
-        int adjHeight = height + top + buffer;
-
-        // The full printable width is used whatever the text length, and drawing starts at the
-        // alignment x chosen above.
-        Bitmap mBitmap = Bitmap.createBitmap(576, adjHeight, Bitmap.Config.ARGB_8888);
+        // Each line slot is the text height plus 1 px above and 2 px below, and slots are
+        // separated by LINE_GAP. For example, one line 28 px high gives a 31 px bitmap with its
+        // baseline at 29; two such lines give 66 px with baselines at 29 and 64.
+        int lineHeight = height + top + buffer;
+        int adjHeight = lineHeight * lines.size() + LINE_GAP * (lines.size() - 1);
+
+        // The full printable width is used whatever the text length, and each line is drawn at
+        // the alignment x chosen above.
+        Bitmap mBitmap = Bitmap.createBitmap(PAPER_WIDTH, adjHeight, Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(mBitmap);
-        myCanvas.drawText(data, x, adjHeight - buffer, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            int baseline = (lineHeight + LINE_GAP) * i + lineHeight - buffer;
+            myCanvas.drawText(lines.get(i), x, baseline, paint);
+        }
 
         return appendBitmap(mBitmap);
     }
@@ -454,4 +484,70 @@
         return String.format("%1$" + width + "s", value);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Existing line breaks
+     * are kept, a paragraph that fits is returned unchanged, words are moved whole to the next
+     * line, and a word wider than maxWidth is cut between characters. Always returns at least
+     * one line.
+     */
+    private List<String> wrapText(String data, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = data.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (paint.measureText(word) <= maxWidth) {
+                    current.append(word);
+                } else {
+                    List<String> pieces = splitWord(word, paint, maxWidth);
+                    lines.addAll(pieces.subList(0, pieces.size() - 1));
+                    current.append(pieces.get(pieces.size() - 1));
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a single word into pieces no wider than maxWidth, taking at least one character per
+     * piece and never splitting a surrogate pair.
+     */
+    private List<String> splitWord(String word, Paint paint, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            if (start + count < word.length() && count > 1
+                    && Character.isHighSurrogate(word.charAt(start + count - 1))) {
+                count--;
+            }
+            pieces.add(word.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
+    }
+
 }
